Invoice order records carry a trade status as a bare int whose four meanings (paying, paid, failed, paid but not yet arrived) live only in a field comment. Any screen that needs to know whether an order was actually paid must repeat those magic numbers and remember that two different codes both mean the payment went through. Codes outside the documented four are stored silently. The record should name its status codes and answer, by itself, whether the payment succeeded and whether the stored code is one it recognises. Existing getters, setters and stored data must stay as they are.

Today the entity is a plain holder. The tradestatus field is an int, and the only description of its values is the comment above it, which lists 0 as paying, 1 as paid, 2 as failed and 3 as paid but awaiting arrival. The setter's own javadoc already says it accepts any int, including values outside those four codes, without checking. So the knowledge of what the number means sits in a comment that no compiler or caller can reach.

That is a real gap for this class in particular, because it describes orders that are candidates for an invoice. The one question most consumers of an invoice order will ask is whether money actually moved. The answer is not a single comparison: both 1 and 3 mean the customer paid, and only the arrival differs. A caller who writes tradestatus == 1 quietly drops the pending-arrival orders, and nothing in the type stops that. Today the list adapter only reads the station name, the trade time and the sum, but as soon as it or the activity wants to mark or filter paid orders, the numbers would have to be copied out of the comment.

I want the record to own that knowledge. The first part is four public static final int constants, one per documented code, with the values taken straight from the field comment: TRADE_STATUS_PAYING is 0, TRADE_STATUS_SUCCESS is 1, TRADE_STATUS_FAILED is 2 and TRADE_STATUS_SUCCESS_PENDING is 3. The field itself stays an int and the getter and setter keep their signatures, so whatever fills the record from server data keeps working and nothing about the stored or transferred shape changes. An enum would read nicer, but it would change the type of the property and with it the way the record is filled and read, which I do not want to touch.

The second part is two read-only queries. hasTradeSucceeded returns true when tradestatus equals TRADE_STATUS_SUCCESS or TRADE_STATUS_SUCCESS_PENDING, and false for paying, failed or any unknown code. hasKnownTradestatus returns true when the code lies between TRADE_STATUS_PAYING and TRADE_STATUS_SUCCESS_PENDING inclusive, which is exactly the four documented codes since they are contiguous. That gives callers a way to notice the values the setter lets through without turning the setter into a validator, which would change what callers that pass odd values get today.

I deliberately avoid the is and get prefixes for these two methods. This class is a bean-shaped record, and it is probably serialised or deserialised by a JSON library somewhere; a method called isTradeSucceeded could be picked up as a property named tradeSucceeded by reflection-based mappers and appear in output that nothing expects. Names starting with has are not bean accessors, so the set of properties the record exposes stays exactly the same. Static constants are likewise not instance state and are skipped by such mappers.

Two examples make the behaviour concrete. A record whose setter received 3 returns 3 from getTradestatus both before and after this work; newly, hasTradeSucceeded answers true and hasKnownTradestatus answers true, whereas a naive comparison against 1 would have said it was not paid. A record whose setter received 5 still returns 5 from getTradestatus; hasTradeSucceeded answers false and hasKnownTradestatus answers false, flagging a code the class does not recognise.

There is one edge case worth stating in the class documentation. The entity has only the implicit no-argument constructor, so an instance whose tradestatus was never set holds 0, which reads as TRADE_STATUS_PAYING. hasKnownTradestatus therefore answers true and hasTradeSucceeded answers false for a fresh record. That is the honest consequence of the Java default and I would rather say so in the class comment than hide it; callers that need to distinguish "never set" from "paying" cannot do so with an int field anyway.

Several comments become inaccurate and need mending. The file header says nothing is computed and that every field has exactly one getter and one setter; it should now say nothing is converted or checked on the way in and that the only derived answers are the two tradestatus queries. The class javadoc gains the note about the default status. The Chinese field comment keeps its wording and additionally points to the TRADE_STATUS constants. The setter javadoc still says it accepts any int without checking, and now also names the constants and the query that reports unknown values.

No other field is touched. settletype also carries codes, but the class defines no values for settletype, so inventing constants there would be guessing; that stays out of this change.

A test should pin down the mapping of every documented code: 0 and 2 give hasTradeSucceeded false, 1 and 3 give true, and all four give hasKnownTradestatus true. It should cover -1 and 4 as just outside the range, both giving false for both queries, and a fresh instance giving known but not succeeded. It should also check that setTradestatus followed by getTradestatus still returns the raw value for an unknown code such as 5, proving the setter did not start rejecting or clamping anything.

@@ -1,7 +1,9 @@
 /*
  * Holds one invoice order record as plain mutable fields, each with one getter and one setter.
- * Nothing is computed, converted or checked, so each getter returns exactly what its setter last
- * stored. Fields that are never set keep Java defaults: null for strings and 0 for numbers.
+ * Nothing is converted or checked on the way in, so each getter returns exactly what its setter last
+ * stored. The only derived answers are two read-only queries on tradestatus, which compare the stored
+ * code against the named trade status constants. Fields that are never set keep Java defaults: null
+ * for strings and 0 for numbers.
  * Callers fill the record field by field, so no call order is required and any field may be read
  * before it is set.
  */
@@ -9,9 +11,27 @@
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts with every field at its
- * default and is filled in through the setters.
+ * default and is filled in through the setters. An unset tradestatus is therefore 0, which reads as
+ * TRADE_STATUS_PAYING.
  */
 public class InvoiceOrderEntity {
+    /**
+     * tradestatus code: payment is in progress.
+     */
+    public static final int TRADE_STATUS_PAYING = 0;
+    /**
+     * tradestatus code: payment succeeded.
+     */
+    public static final int TRADE_STATUS_SUCCESS = 1;
+    /**
+     * tradestatus code: payment failed.
+     */
+    public static final int TRADE_STATUS_FAILED = 2;
+    /**
+     * tradestatus code: payment succeeded but the funds have not arrived yet.
+     */
+    public static final int TRADE_STATUS_SUCCESS_PENDING = 3;
+
     /**
      * Record identifier kept as a string; no format or uniqueness is enforced here.
      */
@@ -57,7 +77,7 @@
     private double xybprofit;
     /***交易时间***/
     private long tradetime;
-    /***0-正在支付；1-支付成功；2-支付失败；3-支付成功待到账***/
+    /***0-正在支付；1-支付成功；2-支付失败；3-支付成功待到账（见 TRADE_STATUS_* 常量）***/
     private int tradestatus;
     /***分销商商会员id***/
     private int fstjid;
@@ -235,8 +255,25 @@
     }
 
     /**
-     * Accepts any int, including values outside the four status codes documented on the field,
-     * without checking.
+     * Tells whether the payment went through, counting both TRADE_STATUS_SUCCESS and
+     * TRADE_STATUS_SUCCESS_PENDING, since in either case the customer has paid. Paying, failed and
+     * unknown codes give false.
+     */
+    public boolean hasTradeSucceeded() {
+        return tradestatus == TRADE_STATUS_SUCCESS || tradestatus == TRADE_STATUS_SUCCESS_PENDING;
+    }
+
+    /**
+     * Tells whether tradestatus holds one of the four documented codes. The setter stores any int,
+     * so a caller can use this to spot codes this class does not know about.
+     */
+    public boolean hasKnownTradestatus() {
+        return tradestatus >= TRADE_STATUS_PAYING && tradestatus <= TRADE_STATUS_SUCCESS_PENDING;
+    }
+
+    /**
+     * Accepts any int, including values outside the four status codes documented on the field and
+     * named by the TRADE_STATUS_* constants, without checking; hasKnownTradestatus reports such values.
      */
     public void setTradestatus(int tradestatus) {
         this.tradestatus = tradestatus;
